The simple sheet decides whether to show the header, message and each button with the same check, written out separately every time. The message is worse: its visibility and text are set twice under two different conditions, and the second quietly overrules the first for an empty message. Have the sheet follow one rule throughout, that a null or empty text hides its view, and decide the message's visibility only once. Link and selection support in messages must keep working, and sheets must look and behave as they do today, so the rule can later be changed safely in one place.

The constructor repeats one idea four times. For the header, the message, the positive button and the negative button it computes a boolean saying that the text is neither null nor empty, picks VISIBLE or GONE from it, and then sets the text if the boolean is true. Only the variable names differ: isHeaderShown, isContentShown2, isTextShown and isTextShown2. The numbered names are a sign that the same block is being written again in a scope that already holds the earlier one.

The message carries the real awkwardness. It first goes through a null check, isContentShown, which makes the view visible for any non-null message and sets the text, with or without link support. Straight afterwards comes a second check that also looks at the length, sets the visibility again and sets the text again. The second check has the last word, and a comment is needed to say so. Anyone who changes only the first check finds that it has no lasting effect on visibility.

I want the rule to live in one small private method, setTextOrHide, which takes a TextView and a CharSequence. It hides the view and stops if the text is null or empty, and otherwise shows the view and sets the text. It is static because it needs nothing from the sheet, and private because only this class has a use for it. The header and both buttons then become single calls.

The message needs more than that, since it alone has the allowLinksInMessage and isMessageSelectable options. I put it in its own method, bindMessage, which calls setTextOrHide first and then applies the options. I considered passing the options or a buffer type into the shared method, but three of the four callers would have to supply values that mean nothing to them. Leaving the option handling inline in the constructor would also work, but a separate method keeps the four texts at the same level when the constructor is read, and it lets the message local move out of the top of the constructor to where it is used.

Order matters for the options. Today the link branch sets LinkMovementMethod, then sets the text as SPANNABLE, then the selectable option is applied, and finally the second check sets the text once more without a buffer type. That last call keeps link spans because TextView remembers the buffer type it was last given. In bindMessage the plain text goes in first, and the link branch then sets it again explicitly as SPANNABLE, so the spans no longer depend on a later plain call behaving well. The movement method still comes before setTextIsSelectable, which matters because both influence how the view handles touches when the two options are on together.

Take a message of "Hello" with both options off. Under the present lines the view is made visible and given "Hello" by the first check, then made visible and given "Hello" again by the second. With the new code it is made visible and given "Hello" once. The user sees the same thing, and the repeated work is gone.

Now take an empty message, again with both options off. Today the first check sets VISIBLE and the text "", and the second check then sets GONE. The new code goes directly to GONE and does not touch the text, so the hidden view keeps whatever text its layout gives it. That is the one difference in state I can find, and it sits on a view that is not on screen. A null message ends in GONE both before and after, with no text set.

bindMessage returns early only for a null message, not for an empty one. That is deliberate: today an empty message still has its link and selection options applied to the view, because the guard around them tests for null alone. Tightening that guard would probably be harmless, but it would be a second change of behaviour hidden inside a cleanup, so I leave it alone.

The positive button keeps its own preparation. The joined text in buttonText is null when positiveButtonText is null, whatever the secondary text holds, and that expression stays as it is. Its result simply goes to setTextOrHide, so a null primary text still hides the button. The negative button has no preparation at all, so its text can be passed straight from builderResult without a local.

The class comment says each part is hidden when its text is absent, which undersells the rule, because an empty text hides its view as well. I reword that sentence to say null or empty. The old comments about an empty title and about the second check setting the final visibility go away with the code they explain, and the description of the rule moves to setTextOrHide.

Nothing outside the class has to follow. The constructor keeps its four parameters, and TitleBuilder builds the sheet through them and later reads and writes model, neither of which is affected. The touch and click listeners on the buttons are still attached after the texts are bound, regardless of whether a button is visible, exactly as now.

A test should build the sheet with null, empty and non-empty values for each of the four texts and check the resulting visibility, plus the text when the view is shown. For the message it should also cover links on, where the text must be Spannable with its link spans intact and the movement method must be LinkMovementMethod, and selection on, where isTextSelectable must be true and the text unchanged. A case with a secondary text but no primary one should confirm that the positive button stays hidden. These need real or simulated Android views, so whether they fit the project's existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple sheet dialog from a BuilderResult. It has an optional header, message, custom
- * content view and positive and negative buttons, and each is hidden when its text or layout is
- * absent. The result starts as NEUTRAL, and submit sets it to POSITIVE before dismissing. When the
+ * content view and positive and negative buttons, and each text is hidden if it is null or
+ * empty. The result starts as NEUTRAL, and submit sets it to POSITIVE before dismissing. When the
  * views are removed, the result goes to onDialogClosed, but only if the TitleBuilder context is
  * enabled.
  */
@@ -30,7 +30,6 @@
 
     public SimpleBottomSheet(Item item, TitleBuilder titleBuilder, Payload2 tipManager, BuilderResult builderResult) {
         super(item, titleBuilder, tipManager, R.layout.dialog_sheet_simple, false);
-        CharSequence message = builderResult.message;
         this.environment = builderResult;
         TextView header = contentView.findViewById(R.id.header_text_view);
         TextView content = contentView.findViewById(R.id.content_text_view);
@@ -52,57 +51,55 @@
                 callback.invoke(this, builder);
             }
         }
-        CharSequence title = builderResult.fullTitle;
-        // An empty title hides the header just as a null one does.
-        boolean isHeaderShown = !(title == null || title.length() == 0);
-        header.setVisibility(isHeaderShown ? View.VISIBLE : View.GONE);
-        if (isHeaderShown) {
-            header.setText(title);
-        }
-        boolean isContentShown = message != null;
-        content.setVisibility(isContentShown ? View.VISIBLE : View.GONE);
-        if (isContentShown) {
-            // LinkMovementMethod makes link spans in the message clickable, and the SPANNABLE
-            // buffer type keeps those spans.
-            if (builderResult.allowLinksInMessage) {
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setText(message, TextView.BufferType.SPANNABLE);
-            } else {
-                content.setText(message);
-            }
-            if (builderResult.isMessageSelectable) {
-                content.setTextIsSelectable(true);
-            }
-        }
-        // This check sets the final visibility: a non-null but empty message, shown by the check
-        // above, is hidden here.
-        boolean isContentShown2 = !(message == null || message.length() == 0);
-        content.setVisibility(isContentShown2 ? View.VISIBLE : View.GONE);
-        if (isContentShown2) {
-            content.setText(message);
-        }
+        setTextOrHide(header, builderResult.fullTitle);
+        bindMessage(content, builderResult);
         CharSequence positiveButtonText = builderResult.positiveButtonText;
         // The secondary text is joined on only when the primary text is non-null. A null primary
         // text hides the button even if secondary text is set.
         CharSequence buttonText = positiveButtonText != null
                 ? TextJoiner.joinText(positiveButtonText, builderResult.positiveButtonSecondaryText)
                 : null;
-        boolean isTextShown = !(buttonText == null || buttonText.length() == 0);
-        positiveButton.setVisibility(isTextShown ? View.VISIBLE : View.GONE);
-        if (isTextShown) {
-            positiveButton.setText(buttonText);
-        }
-        CharSequence negativeButtonText = builderResult.negativeButtonText;
-        boolean isTextShown2 = !(negativeButtonText == null || negativeButtonText.length() == 0);
-        negativeButton.setVisibility(isTextShown2 ? View.VISIBLE : View.GONE);
-        if (isTextShown2) {
-            negativeButton.setText(negativeButtonText);
-        }
+        setTextOrHide(positiveButton, buttonText);
+        setTextOrHide(negativeButton, builderResult.negativeButtonText);
         // The haptics manager plays its press feedback when a finger lands on the button; the
         // click listener set after it runs on release as usual.
         positiveButton.setOnTouchListener(new TouchDownListener(positiveButton, options));
         positiveButton.setOnClickListener(new PositiveClickListener(8, this, titleBuilder));
         negativeButton.setOnClickListener(new OnClickDispatcher(13, this));
+    }
+
+    /**
+     * Binds the message, then applies its link and selection options, which no other text in the
+     * sheet has.
+     */
+    private static void bindMessage(TextView content, BuilderResult builderResult) {
+        CharSequence message = builderResult.message;
+        setTextOrHide(content, message);
+        if (message == null) {
+            return;
+        }
+        // LinkMovementMethod makes link spans in the message clickable. The text is set again
+        // because the SPANNABLE buffer type keeps those spans.
+        if (builderResult.allowLinksInMessage) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setText(message, TextView.BufferType.SPANNABLE);
+        }
+        if (builderResult.isMessageSelectable) {
+            content.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. The text of
+     * a view that gets hidden is left as it was.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
